The test-package warning shows the game id, API host and debug environment, but the text can only be read. It cannot be selected, and there is no way to copy it. Testers who need to report which build and environment they are on must retype the host and ids by hand, which is slow and invites typos. The dialog should let them select the text, and should also offer a one-tap way to put the whole summary on the clipboard, with brief feedback. The existing title, acknowledge button and content must stay as they are.

makeDialog builds the whole dialog for both entry points. show() either wraps it in a DialogFragment for a FragmentActivity or shows it directly, and onCreateDialog just returns makeDialog(getContext()). The content is a plain TextView filled from one String.format call over the game id, the host and debugConfig.getConfig(). The builder adds a title and a single positive button, "已知晓", whose listener does nothing. A TextView is not selectable by default, so the information can only be read off the screen.

The cause is simple: the formatted string is passed straight into setText and then discarded. Nothing else can reach it. To copy it, the string has to live in a local first. The text view and a new neutral button can then share the exact same value, so the copied text can never drift from what is displayed.

I want two complementary things. The first is setTextIsSelectable(true) on the TextView, so a tester can long-press and copy part of it, such as just the host. The second is a neutral button, "复制信息", which copies the whole summary in one tap. AlertDialog has exactly three button slots, and the positive one is already the acknowledgement, so the neutral slot is the natural place. It also keeps the existing button untouched. The copying itself goes into a small private static helper next to makeDialog, because makeDialog is static and is shared by both paths. The helper takes the Context and the text, looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I considered writing the clipboard logic inline in the lambda, but a named helper keeps makeDialog readable and gives one obvious spot to test.

Edge cases are few. getSystemService may in principle return null for the clipboard. In that case the helper shows a failure toast instead of crashing, which matters because this dialog is a diagnostics aid and should never be the thing that breaks. Tapping any AlertDialog button dismisses the dialog, so after copying the dialog closes. That seems acceptable: the tester has what they need, and show() can present it again. The lambda captures context, which is the activity or fragment context at build time. The Toast runs while the dialog is being dismissed, so the context is still alive. Header documentation should mention the copy action, since it describes what the dialog offers.

Imports need ClipData, ClipboardManager and Toast, all platform classes, placed in the file's existing alphabetical order among the android imports. The rest stays as it is: the title string, the positive button label, the padding computed through AppUtil.dp2px, and the format string itself. The NullPointerException behaviour when globals are missing is unchanged as well, because the format call still runs before anything new.

For an example, take a game id of 1001, a host value H and a debug config of dev. Today the view shows "GameId:1001", then "host" padded by %-10s to ten characters followed by ":H", then "当前为 Debug 包 dev 环境". None of it can be selected, and the only button is "已知晓". With the new lines the display is character-for-character the same, but it can be selected. A tap on "复制信息" places exactly that three-line string, including the six padding spaces after "host", on the clipboard under the label "sy-debug-info", and shows "已复制调试信息". If the clipboard service were unavailable, the tap would show "复制失败" and change nothing.

A test should build the dialog through show() with a plain Context, so that it goes down the AlertDialog path. It should check that the neutral button exists with its label. It should then trigger the button and assert that the primary clip's text equals the TextView's text exactly. A second case should cover the FragmentActivity path the demo activity uses, and check that the same button and copy behaviour appear there too, since both paths build their content in makeDialog.

@@ -2,17 +2,21 @@
  * Warns that the running build is a test package, showing the game id, API host and current debug
  * environment taken from JhGlobalUtils. A FragmentActivity gets a DialogFragment shown through its
  * fragment manager; any other context gets a plain AlertDialog, and both paths build the same
- * content in makeDialog.
+ * content in makeDialog. The summary text is selectable, and a neutral button copies it to the
+ * clipboard so testers can paste the exact build details into their reports.
  */
 package com.torritor.jh.sdk.core;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.jh.sdk.core.entity.HostConfig;
 import com.torritor.jh.sdk.core.listener.DebugConfig;
@@ -45,19 +49,33 @@
         HostConfig host = JhGlobalUtils.single().getHost();
         // %-10s left-aligns the label in ten characters, so the second line reads host padded with
         // six spaces, then a colon and the host.
-        textView.setText(String.format("GameId:%s\n%-10s:%s\n当前为 Debug 包 %s 环境",
+        String info = String.format("GameId:%s\n%-10s:%s\n当前为 Debug 包 %s 环境",
                 params.getGameId(),
                 "host",
                 host.getHost(),
                 debugConfig.getConfig()
-        ));
+        );
+        textView.setText(info);
+        textView.setTextIsSelectable(true);
         int padding = (int) AppUtil.dp2px(context, 16);
         textView.setPadding(padding, padding, padding, 0);
         builder.setTitle("当前是：测试包，不可用于投放")
                 .setView(textView)
+                .setNeutralButton("复制信息", (dialog, which) -> copyToClipboard(context, info))
                 .setPositiveButton("已知晓", (dialog, which) -> {
                 });
 
         return builder.create();
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sy-debug-info", text));
+        Toast.makeText(context, "已复制调试信息", Toast.LENGTH_SHORT).show();
+    }
 }
